The ON key tests prove that one press of M gives the server-side player night vision, but they leave much of the claimed behaviour untested. Nothing shows that letting go of the key sends nothing, that a later press after a release reaches the server again, that message types other than 0 and 1 are ignored, that a negative pressedms still works, or that a second type 0 message keeps the effect it finds. Each of these cases should be covered, and the tests should still leave the shared key state clean for whichever test runs next.

The first test presses M once and checks that only the server-side player gets night vision, for 30 ticks at amplifier 1. It then holds the key and sees no second message, and checks that an existing 600-tick effect survives another press. The second test sends ONMessage directly with type 1, then type 0 with pressedms 250. The test name promises night vision "once per press". Yet every check after the first press looks only at what does not happen. No assertion shows that a second press, after a release, gives the effect again. A handler that fired only on the very first press of the run would pass the whole file.

The release is not checked either. The held-key block calls Launcher.key with false right after asserting that the fresh server player has nothing, and never looks again. So a handler that sent on key up as well as key down would go unnoticed there. The cheapest fix is to repeat the same assertNull right after that release, on the same fresh player. That adds no press, so the click count that the later "three so far" comment relies on does not change.

The client-only check has the same weakness. It runs once, after the first press. After the 600-tick block I want to assert again that the client player f_91074_ has no night vision, so the rule holds across several presses, not just one.

For the message-type test, the comment says pressAction acts only on type 0, but only type 1 is tried. I will loop over 1, 2 and -1, sending each with pressedms 0 and 250. After each pair I check that the server player still has no night vision. That covers a neighbour of 0, a value further off, and a negative one. It also ties the "whatever pressedms holds" claim to the rejecting side, not only to the accepting side.

The accepting side gets sharper too. Today the test checks only the duration of the effect that type 0 with pressedms 250 gives. I will also assert amplifier 1, then send two more type 0 messages (pressedms 0 and 250). assertSame then has to return the same instance, which matches "a press leaves an existing night vision as it is" on the direct path, not only through the key. After that, a fresh server player gets ONMessage(0, -1) and must end up with the 30-tick effect. This pins down that a negative pressedms is no reason to drop the message.

I considered adding the second-press check inside the first test, between the held block and the 600-tick block. That would shift the click count that the tick loop and the "three so far" comment depend on, so I keep it apart. The new test clears f_91080_ first, so no screen is open, and sets a fresh client player. It then runs three rounds. In each round a fresh server player gets the press, and that player must hold a 30-tick, amplifier-1 effect. Then a second fresh server player takes the release and must stay without the effect. After the loop the client player must still have nothing.

Shared state is the main edge case. The Minecraft instance and the key mapping are shared across the run, and JUnit does not fix the order of methods. My three presses leave clicks pending. If the first test then ran next, three client ticks would not drain them, and its assertFalse on m_90859_ would fail. So the new test ends by calling m_90859_ until it returns false, which consumes whatever it left. It also ends with the key released, just as the first test does. That way its key-down handling starts from the normal up state.

Two examples. Today, with a handler that sends on both key down and key up, the held block passes. The 600-tick block still passes, because the existing effect is kept. The release bug survives. Under the new lines, the release assert on the fresh player finds a 30-tick effect instead of null and fails. With a handler that accepts any non-1 type, say type 2, the current second test passes. The new loop then finds night vision after ONMessage(2, 0) and fails at assertNull.

The file header describes what each test checks, so it has to mention the release check, the second-message behaviour and the new third test. Nothing else outside the tests changes. Every call I use is already in the file: Launcher.key, Launcher.load, the Player and Level constructors, m_21124_, m_19557_, m_19564_, ONMessage, sendToServer and m_90859_. No new imports are needed, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests the ON key end to end through the stub host. The first test presses M and checks several
- * things. Only the server-side player gains night vision, for 30 ticks at amplifier 1. Holding the
- * key sends nothing more. A press leaves an existing night vision as it is. Client ticks consume
- * the key's clicks except while a screen is open. The second test sends messages directly and
- * shows that only type 0 gives the effect, whatever pressedms holds.
+ * things. Only the server-side player gains night vision, for 30 ticks at amplifier 1. Holding or
+ * releasing the key sends nothing more. A press leaves an existing night vision as it is. Client
+ * ticks consume the key's clicks except while a screen is open. The second test sends messages
+ * directly and shows that only type 0 gives the effect, whatever pressedms holds, and that a second
+ * type 0 message keeps the effect it finds. The third test shows that every new press after a
+ * release reaches the server again.
  */
 package usa.network;
 
@@ -49,7 +51,9 @@
 		minecraft.serverPlayer = new Player(new Level(false));
 		Launcher.key(GLFW.GLFW_KEY_M, true);
 		assertNull(minecraft.serverPlayer.m_21124_(MobEffects.f_19611_));
+		// Letting go sends nothing either.
 		Launcher.key(GLFW.GLFW_KEY_M, false);
+		assertNull(minecraft.serverPlayer.m_21124_(MobEffects.f_19611_));
 
 		// While night vision is on, a press leaves it as it is.
 		MobEffectInstance longer = new MobEffectInstance(MobEffects.f_19611_, 600, 0, false, true);
@@ -59,6 +63,8 @@
 		Launcher.key(GLFW.GLFW_KEY_M, true);
 		Launcher.key(GLFW.GLFW_KEY_M, false);
 		assertSame(longer, minecraft.serverPlayer.m_21124_(MobEffects.f_19611_));
+		// After several presses the client-side player still has no night vision.
+		assertNull(minecraft.f_91074_.m_21124_(MobEffects.f_19611_));
 
 		// Each client tick consumes a click (three so far), but not while a screen is open.
 		for (int tick = 0; tick < 3; tick++)
@@ -78,11 +84,53 @@
 	void aMessageOfAnotherTypeGivesNothing() throws Exception {
 		Launcher.load();
 		Minecraft.m_91087_().serverPlayer = new Player(new Level(false));
-		// Type 1 reaches the handler, but pressAction acts only on type 0, so no effect is added.
-		UsaarmyarmorMod.PACKET_HANDLER.sendToServer(new ONMessage(1, 0));
-		assertNull(Minecraft.m_91087_().serverPlayer.m_21124_(MobEffects.f_19611_));
+		// Types other than 0 reach the handler, but pressAction acts only on type 0, so no effect
+		// is added, whether the type is just above 0, further off or negative, and whatever
+		// pressedms holds.
+		for (int type : new int[] { 1, 2, -1 }) {
+			UsaarmyarmorMod.PACKET_HANDLER.sendToServer(new ONMessage(type, 0));
+			UsaarmyarmorMod.PACKET_HANDLER.sendToServer(new ONMessage(type, 250));
+			assertNull(Minecraft.m_91087_().serverPlayer.m_21124_(MobEffects.f_19611_));
+		}
 		// A pressedms of 250 changes nothing; type 0 alone gives the 30-tick effect.
 		UsaarmyarmorMod.PACKET_HANDLER.sendToServer(new ONMessage(0, 250));
+		MobEffectInstance given = Minecraft.m_91087_().serverPlayer.m_21124_(MobEffects.f_19611_);
+		assertEquals(30, given.m_19557_());
+		assertEquals(1, given.m_19564_());
+		// A second type 0 message, with or without a pressedms, keeps the effect it finds.
+		UsaarmyarmorMod.PACKET_HANDLER.sendToServer(new ONMessage(0, 0));
+		UsaarmyarmorMod.PACKET_HANDLER.sendToServer(new ONMessage(0, 250));
+		assertSame(given, Minecraft.m_91087_().serverPlayer.m_21124_(MobEffects.f_19611_));
+		// A negative pressedms changes nothing either.
+		Minecraft.m_91087_().serverPlayer = new Player(new Level(false));
+		UsaarmyarmorMod.PACKET_HANDLER.sendToServer(new ONMessage(0, -1));
 		assertEquals(30, Minecraft.m_91087_().serverPlayer.m_21124_(MobEffects.f_19611_).m_19557_());
 	}
+
+	@Test
+	void everyNewPressAfterAReleaseGivesNightVisionAgain() throws Exception {
+		Launcher.load();
+		Minecraft minecraft = Minecraft.m_91087_();
+		// No screen open, as in normal play, and a fresh client-side player.
+		minecraft.f_91080_ = null;
+		minecraft.f_91074_ = new Player(new Level(true));
+		// Each round presses M on a fresh server-side player; every press must reach the server,
+		// not only the first one in the run.
+		for (int press = 0; press < 3; press++) {
+			minecraft.serverPlayer = new Player(new Level(false));
+			Launcher.key(GLFW.GLFW_KEY_M, true);
+			MobEffectInstance nightVision = minecraft.serverPlayer.m_21124_(MobEffects.f_19611_);
+			assertEquals(30, nightVision.m_19557_());
+			assertEquals(1, nightVision.m_19564_());
+			// The release that ends the round goes to another fresh player, which must stay
+			// without the effect.
+			minecraft.serverPlayer = new Player(new Level(false));
+			Launcher.key(GLFW.GLFW_KEY_M, false);
+			assertNull(minecraft.serverPlayer.m_21124_(MobEffects.f_19611_));
+		}
+		assertNull(minecraft.f_91074_.m_21124_(MobEffects.f_19611_));
+		// Consumes the clicks these presses left, so that later tests start with none pending.
+		while (UsaarmyarmorModKeyMappings.ON.m_90859_()) {
+		}
+	}
 }
